Every entry in the more-actions sheet looks the same and can always be picked. A screen that knows an action cannot be used right now can only leave it out of the list, or let the user tap it and watch the sheet close for nothing. Let the caller say which entries are currently unavailable. Those should look dimmed, and tapping one should keep the sheet open and let the caller know which entry it was, so that it can explain why. Existing calls to `show` must compile and behave as they do now.

The sheet has one notion of an entry: it is drawn from its `image` and `title`, and a tap on it calls `dismiss()` and then hands the bean to `callback`. Nothing in `onBindViewHolder` or in the item click listener asks whether the action behind the entry makes sense at that moment. The only inputs to `show` are the context, the list and the callback, so a caller has no way to express that either.

That leaves a caller with two poor choices. It can filter the entry out before calling `show`, in which case the user never learns that the action exists and the sheet changes shape from one opening to the next. Or it can keep the entry and reject it inside the callback, but by then the sheet has already begun closing, so the user has to reopen it to choose something else.

I want availability to be a question the caller answers per bean, so `show` gets an `isAvailable` predicate. A flag on `MoreBean` is the obvious alternative, but the bean is a shared model declared elsewhere, and availability depends on the screen's state at that moment rather than on the entry itself. A set of unavailable beans would also work, but it would rely on how `MoreBean` defines equality, which I would have to check. A predicate needs neither.

The signature needs care. `WorksDetailScreen` calls `MoreDialog.show(context, items)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending optional parameters after `callback` would therefore break that call, while inserting them before `callback` in the existing function would break any caller that passes the callback as a plain third argument. So I keep the three-argument `show` exactly as declared and add an overload with `callback` still last. In the overload `isAvailable` has no default, so a call with only a context, a list and a lambda can resolve to nothing but the old function.

The old `show` then delegates with `isAvailable = { true }`. For such a caller every row binds with an alpha of `1f` and every tap takes the available branch, which still dismisses first and invokes the callback second. I pass the predicate through the private constructor instead of giving a mutable property its own default, so that the "everything is available" rule is written in one place only.

Take a list of two entries where the caller considers the first usable and the second not. Under the present lines both rows are drawn alike, and tapping the second one closes the sheet and invokes `callback` with it. Under the new lines the first row has alpha `1f` and the second `0.4f`. Tapping the first dismisses and invokes `callback` as before. Tapping the second leaves the sheet open, does not touch `callback`, and passes the bean to `onUnavailable`.

A dimmed row that swallows taps silently would be only half an answer, because the user would still wonder why nothing happens. That is why the tap is reported through `onUnavailable`, which lets the screen show its own message. It is nullable with a default of `null`, so a caller content with an inert row can omit it. For the same reason I do not set `isEnabled = false` on the row view: a disabled Android view does not fire its click listener, so the report would never arrive. The cost is that a screen reader gets no "disabled" state from the row, and the caller's explanation has to carry that information.

Rows are recycled, so the alpha has to be written on every bind of a non-null item, in both directions. If I only lowered it for unavailable entries, a view that had once shown a dimmed entry could later show an available one at `0.4f`. The write sits inside the same `let` as the image and title, so a null item keeps the previous opacity along with the previous content, and the comment there has to say so. I put the alpha on the binding's root, which dims the icon and the text together.

The predicate is asked twice, once at bind and once at tap, and its answer may change while the sheet is open, for example when some background work finishes. I let the answer at tap time decide, because acting on a stale answer is worse than a row whose dimming lags behind. The consequence is that a row can look dimmed and still work until it is bound again. I document both moments on the parameter so that callers keep the predicate cheap and free of side effects.

Two comments would otherwise become wrong. The header says that an item tap dismisses and passes the bean on, which now holds only for available entries, and the null-item comment lists only image and title. The remark that dismissal starts before the callback runs stays true, and it moves into the branch it describes.

A test should pin four things. The three-argument `show` still dismisses and delivers the tapped bean for every entry. With a predicate that rejects one entry, tapping that entry leaves the sheet showing, calls `onUnavailable` once with that bean and never calls `callback`. The same tap with `onUnavailable` omitted does nothing and does not crash. Finally, binding one holder first to an unavailable and then to an available entry brings its root alpha back to `1f`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing MoreBean entries in a RecyclerView. show creates the dialog with the list
  * and a callback and hands it to XPopup, which calls onCreate. That attaches the adapter, lets the
- * close icon dismiss, and makes an item tap dismiss and then pass the tapped bean to the callback.
+ * close icon dismiss, and makes a tap on an available item dismiss and then pass the tapped bean to
+ * the callback. Items the caller reports as unavailable are dimmed, and a tap on one keeps the sheet
+ * open and goes to a separate callback.
  * The popup is destroyed on dismiss, so each show builds a new dialog.
  */
 package com.brivetia.agent.feature.common.dialog
@@ -23,10 +25,18 @@
 /**
  * 更多功能弹窗
  */
-class MoreDialog private constructor(mContext: Context, val data: List<MoreBean>) :
-    BottomPopupView(mContext) {
+class MoreDialog private constructor(
+    mContext: Context,
+    val data: List<MoreBean>,
+    private val isAvailable: (MoreBean) -> Boolean
+) : BottomPopupView(mContext) {
 
     private var callback: ((MoreBean) -> Unit)? = null
+
+    /**
+     * Receives a tapped entry that is unavailable, so the caller can explain why.
+     */
+    private var onUnavailable: ((MoreBean) -> Unit)? = null
 
     private val mBinding: DialogMoreBinding by lazy { DialogMoreBinding.bind(popupImplView) }
 
@@ -51,10 +61,15 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
-                // Dismissal starts before the callback runs, so anything the callback opens comes
-                // after this sheet begins closing.
-                dismiss()
-                callback?.invoke(it)
+                if (isAvailable(it)) {
+                    // Dismissal starts before the callback runs, so anything the callback opens
+                    // comes after this sheet begins closing.
+                    dismiss()
+                    callback?.invoke(it)
+                } else {
+                    // The sheet stays open so that another entry can be picked.
+                    onUnavailable?.invoke(it)
+                }
             }
         }
     }
@@ -70,10 +85,12 @@
             position: Int,
             item: MoreBean?
         ) {
-            // A null item leaves the recycled row showing its previous image and title.
+            // A null item leaves the recycled row showing its previous image, title and opacity.
             item?.let {
                 holder.binding.ivImage.load(it.image)
                 holder.binding.tvName.setText(it.title)
+                // Set in both cases, since a recycled row may have been dimmed before.
+                holder.binding.root.alpha = if (isAvailable(it)) 1f else UNAVAILABLE_ALPHA
             }
         }
 
@@ -92,9 +109,35 @@
     }
 
     companion object {
+        /**
+         * Opacity of a row whose entry is unavailable; other rows are fully opaque.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Shows the sheet with every entry available.
+         */
         fun show(context: Context, data: List<MoreBean>, callback: ((MoreBean) -> Unit)?) {
-            val dialog = MoreDialog(context, data).apply {
+            show(context, data, isAvailable = { true }, callback = callback)
+        }
+
+        /**
+         * Shows the sheet with some entries possibly unavailable.
+         *
+         * @param isAvailable asked when a row is bound and again when it is tapped
+         * @param onUnavailable receives a tapped unavailable entry; the sheet stays open
+         * @param callback receives a tapped available entry once the sheet begins closing
+         */
+        fun show(
+            context: Context,
+            data: List<MoreBean>,
+            isAvailable: (MoreBean) -> Boolean,
+            onUnavailable: ((MoreBean) -> Unit)? = null,
+            callback: ((MoreBean) -> Unit)?
+        ) {
+            val dialog = MoreDialog(context, data, isAvailable).apply {
                 this.callback = callback
+                this.onUnavailable = onUnavailable
             }
             // Destroy-on-dismiss means this instance is not reused once it has closed.
             XPopup.Builder(context)
